When a login has several accounts behind the UPN suffix dropdown, the result depends on which accounts qualify and in what order. If the first account's routing domain cannot be offered, a later one is listed but never preselected. If a later account fails, the general default is applied on top of routing domains already set. Accounts sharing a domain list it twice.

The dropdown should offer each usable routing domain once, in account order, with the first preselected and typed in. The general default should apply, once, only when no domain is usable or the suffix was edited. With no accounts, nothing should change.

The present loop takes one account at a time and makes a final decision about the whole component on every pass. For each account it either hands the component to FcLogonNameDataProvider or appends an option, sets the option list and, for index zero, sets the typed value. The dropdown is a single shared thing, though, so each pass can undo or contradict what an earlier pass did. With one account this never shows; with two or more it does.

The first symptom comes from tying preselection to `i == 0`. That index is the position in the account list, not the position among the domains that are actually offered. When account zero has no routing domain, or the login is not authorized for it, no option is ever marked as selected and `setUserTypedValue` is never called from this code, even though a later account supplies a perfectly good domain.

The second symptom is the reverse order. When the first account qualifies and the second does not, the routing option is set and then `fcLogonNameDp.setDefaultValue` runs on the same component. That method's job is to set a default, so it probably replaces the list or the typed value just written. I should confirm exactly which fields it touches, but whatever it writes, it has no business running after a usable routing domain has been found.

Take accounts [A, B] where A has no routing domain and B's is "beta", authorized and unedited. Today the first pass calls the default provider, and the second pass sets the list to one option, "beta", not selected. The typed value is whatever the default provider left, probably a suffix that is not in the list at all. With the new behaviour A contributes nothing, the collected domains are just "beta", and the component ends with "beta" selected and typed in, while the default provider is never called.

Now take [A, B] with A's domain "alpha" authorized and B's "beta" not authorized. Today "alpha" is selected and typed on the first pass, then the default provider is applied over it on the second. Afterwards, the only collected domain is "alpha", so the list holds that one selected option and the typed value is "alpha". When both qualify, the list is "alpha" selected and "beta" unselected with "alpha" typed, which is the result the present lines already give.

So I want two steps: first go through every account and gather the domains that may be offered, then decide once what to do with the component. I considered the smaller fix of replacing `i == 0` with a check that `fcOptionList` is empty. That mends the first case but leaves the fallback inside the loop, so the second case would still be wrong. Guarding the fallback with another flag would only make the loop harder to follow; separating gathering from applying removes the ordering problem altogether.

For the gathered domains I use a LinkedHashSet. Order matters because the first entry is the preselected one, and it must follow the account order. Uniqueness matters because nothing today stops two accounts from yielding the same routing domain; value and label are both that domain, so the user would see two identical rows with only one marked as selected. A plain ArrayList with a `contains` check would also work, but the set states the intent directly and comes from the standard library.

The conditions for a single account stay as strict as they are: the routing domain must not be null, the authorized list must not be null, and it must contain the domain. I only turn the test round, so it says when a domain is accepted instead of when it is refused. The authorization lookup keeps the same arguments, including the 3, and still happens for every account.

The `isEdited` check is about the component and not about an account, so it belongs to the second step. I evaluate it after `routingDomains.isEmpty()`, which means the cast to FcLogonName still happens only once there is a domain to offer, much as the present condition tests for a null domain first. When the suffix is edited, the default provider runs as it does now, except that it runs once and not once per account. The arguments are identical on every pass, so a single call probably gives the same outcome; it is worth checking that the provider does not accumulate anything.

The empty account list needs care. Today the loop body never runs, so neither the options nor the default are touched. If I moved the fallback behind the loop without thinking, an empty list would look the same as "no usable domain" and the default provider would suddenly start running. An early return straight after fetching the accounts keeps that case as it is, and the comment there should say that the component is left untouched.

Setting the list and the typed value moves behind the loop that builds the options, in the same order as before: list first, then typed value. The typed value is the first entry of the set, which is also the option marked as selected, so the two cannot disagree. Reading the first entry is safe because that branch is reached only when the set is not empty. The comment at the top of the file describes a default for each account that fails, which will no longer be true, so it has to be rewritten too.

Tests should pin down the mixed orders above all: first fails and second passes, first passes and second fails, and pass, fail, pass across three accounts, which should give two options with only the first selected. I would add two accounts with the same domain giving one option, all accounts failing giving exactly one call to the default provider, an edited suffix giving that call and no routing options, and an empty account list leaving the component alone. The single qualifying account is the regression check, since its outcome should be the same as today.

@@ -1,8 +1,9 @@
 /*
- * Fills the UPN suffix dropdown of an FcLogonName component (id 24) with the routing mail domain
- * of each account returned by getM365AccList. An account's routing domain is offered only when it
- * exists, the login is authorized for it, and the user has not edited the suffix. In any other
- * case FcLogonNameDataProvider sets the default for that account instead.
+ * Fills the UPN suffix dropdown of an FcLogonName component (id 24) with the routing mail domains
+ * of the accounts returned by getM365AccList. An account's routing domain is offered only when it
+ * exists and the login is authorized for it; accounts that do not qualify are left out. When no
+ * domain can be offered, or the user has edited the suffix, FcLogonNameDataProvider sets the
+ * default instead, once for the whole component.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,47 +34,45 @@
   public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId) {
 
     if (componentId == 24) {
-      ArrayList authorizedDomains = null;
-      String mailDomainName = null;
-      String m365AccountName = "";
-      FcOption fcOpt = null;
-      ArrayList<FcOption> fcOptionList = new ArrayList<>();
+      // An empty list, when neither account source applies, leaves the component untouched.
+      ArrayList<String> accList = getM365AccList(loginId, dpValues, domainName);
+      if (accList.isEmpty()) {
+        return;
+      }
 
-      // An empty list, when neither account source applies, makes the loop below do nothing.
-      ArrayList<String> accList = getM365AccList(loginId, dpValues, domainName);
+      // The routing domains to offer, in account order. Accounts that share a domain add it once.
+      LinkedHashSet<String> routingDomains = new LinkedHashSet<>();
 
-      for (int i = 0; i < accList.size(); i++) {
-        m365AccountName = accList.get(i);
+      for (String m365AccountName : accList) {
         Long waadAccountId = O365MgmtHandler.getWaadDomainId(m365AccountName);
-        mailDomainName = O365MgmtHandlerUtil.getRoutingMailDomain(m365AccountName);
+        String mailDomainName = O365MgmtHandlerUtil.getRoutingMailDomain(m365AccountName);
         // Domains authorized for this login under the account's waad domain id; a routing domain
-        // outside this list falls back below.
-        authorizedDomains = HelpdeskUtil.getAuthorizedWaadDomainList(waadAccountId, loginId, 3);
+        // outside this list is left out.
+        ArrayList authorizedDomains = HelpdeskUtil.getAuthorizedWaadDomainList(waadAccountId, loginId, 3);
+        if (mailDomainName != null && authorizedDomains != null && authorizedDomains.contains(mailDomainName)) {
+          routingDomains.add(mailDomainName);
+        }
+      }
 
-        // The isEdited check keeps a suffix the user already changed from being overwritten with
-        // the routing domain.
-        if (mailDomainName == null || ((FcLogonName) iComponent).getFcUpnSuffix().isEdited()
-                || authorizedDomains == null || !authorizedDomains.contains(mailDomainName)) {
-          FcLogonNameDataProvider fcLogonNameDp = new FcLogonNameDataProvider();
-          fcLogonNameDp.setDefaultValue(dpValues, iComponent, componentId, domainName, rb, loginId);
-        } else {
-          fcOpt = new FcOption();
-          // Only the first account's option is preselected and typed in. For accounts [A, B] that
-          // both pass, the list ends as [A selected, B not] and the typed value is A's domain.
-          if (i == 0) {
-            fcOpt.setIsSelected(true);
-          } else {
-            fcOpt.setIsSelected(false);
-          }
+      // The isEdited check keeps a suffix the user already changed from being overwritten with
+      // the routing domain.
+      if (routingDomains.isEmpty() || ((FcLogonName) iComponent).getFcUpnSuffix().isEdited()) {
+        FcLogonNameDataProvider fcLogonNameDp = new FcLogonNameDataProvider();
+        fcLogonNameDp.setDefaultValue(dpValues, iComponent, componentId, domainName, rb, loginId);
+      } else {
+        ArrayList<FcOption> fcOptionList = new ArrayList<>();
+        for (String mailDomainName : routingDomains) {
+          FcOption fcOpt = new FcOption();
+          // Only the first offered domain is preselected and typed in. For accounts [A, B] where
+          // A does not qualify, the list ends as [B selected] and the typed value is B's domain.
+          fcOpt.setIsSelected(fcOptionList.isEmpty());
           fcOpt.setValue(mailDomainName);
           // Both the value and the label are the routing mail domain.
           fcOpt.setLabel(mailDomainName);
           fcOptionList.add(fcOpt);
-          ((FcLogonName) iComponent).getFcUpnSuffix().setFcOptionList(fcOptionList);
-          if (i == 0) {
-            ((FcLogonName) iComponent).getFcUpnSuffix().setUserTypedValue(mailDomainName);
-          }
         }
+        ((FcLogonName) iComponent).getFcUpnSuffix().setFcOptionList(fcOptionList);
+        ((FcLogonName) iComponent).getFcUpnSuffix().setUserTypedValue(routingDomains.iterator().next());
       }
     }
   }
